Reading a serialized route domain leaves a native object behind. Deserialization runs the public constructor first, which creates one native object, and readExternal then overwrites the proxy holding it without releasing it. A similar loss occurs when wrapping an existing object fails partway: the proxies already built are dropped and the caller has no instance to release.

Native references should be given up in both cases. A failed read should leave the instance with the proxies it had before, not a mixture. After a successful read, the earlier proxies are released. Exceptions should stay as they are.

The loss comes from the order in which Java rebuilds an externalizable object. It calls the public no-argument constructor and only then readExternal. Here that constructor is not free: as the header comment says, it creates the IClone proxy, and with it a native object. When readExternal runs, cloneProxy is therefore already live, yet the method assigns a new proxy straight over it. Nothing passes the old one to Cleaner, and afterwards no field refers to it, so a later release() cannot reach it either.

The wrapping constructor has the same weakness in a different form. It builds six proxies in sequence from jintegraInitializer, and the constructor declares IOException. If one of them throws, the earlier ones exist, but the instance never reaches the caller. The only public way to give the references back is release(), and there is no object to call it on. Both problems concern who owns a reference while the wrapper is being bound to a native object, so I treat them together.

Take a normal read, with A as the native object made by the public constructor and B as the one the stored reference points to. On entry cloneProxy refers to A and the other five fields are null. Under the present lines all six fields end up on B, and A's proxy is simply forgotten. Under the new lines B is wrapped first, then release() hands A's proxy and five nulls to Cleaner, and then the six fields are set to the proxies on B. The final binding is the same; the difference is that A is let go.

Now take an initializer for which the IGxFilterInfoProxy, the fifth, throws. Today four proxies have been built and are abandoned. With the change, the finally block sees that wrapped is still false and calls release(), which passes those four and two nulls to Cleaner, and the same exception carries on to the caller. The nulls are safe because release() already states that it covers proxies that were never created.

For readExternal I build a second instance through the wrapping constructor instead of assigning the fields one by one. That gives the read the constructor's cleanup for nothing, and it settles the partial case too. At present, if the fourth proxy fails during a read into an instance that has been in use, three fields refer to the loaded object and three still hold what they held before. With the new order no field is touched until all six proxies exist, so a failed load or a failed wrap leaves the instance as it was. Calling release() at the top of the method would be shorter, but it would discard a working object before knowing whether a replacement is available.

The order also matters if the loaded reference happens to lead to the same native object the instance already holds. Wrapping first means the new proxies exist before the old ones are released. I expect each proxy to count its own reference, since release() hands all six over separately, but that is probably worth confirming against the interop library. The temporary instance needs no release of its own, because its proxies move into this one and it is then dropped.

In the constructor I use a flag with finally rather than a catch clause. An unchecked failure then gets the same cleanup as an IOException, and the exception type and its trace are not disturbed. In readExternal the catch still wraps any Exception that is thrown in an IOException with the original as its cause. One effect is visible to callers: a dispatch obtained from getJintegraDispatch before a successful read is released by that read, just as it would be by release().

A test should pin three things: that a successful read releases the proxy held beforehand, that a failing read leaves getJintegraDispatch returning the same proxy as before, and that a wrapping failure releases what was already built while letting its exception through. The header comment and the comment in release() describe these responsibilities, so both need to say what now happens.

@@ -3,9 +3,10 @@
  * persistence, domain membership and file-filter calls to six interface proxies over one
  * underlying object. Here the IClone proxy is the primary one: the public constructor creates only
  * it, getJintegraDispatch returns it, and each other proxy is built from it when a method first
- * needs it. The wrapping constructor and readExternal create all six at once from a single
- * reference. Every forwarding method rethrows AutomationException with a refreshed stack trace,
- * and release() passes all six proxies to Cleaner.
+ * needs it. The wrapping constructor creates all six at once from a single reference and releases
+ * those already built if one fails. readExternal wraps the stored reference the same way, then
+ * releases the proxies it replaces. Every forwarding method rethrows AutomationException with a
+ * refreshed stack trace, and release() passes all six proxies to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -113,17 +114,30 @@
   public GPRouteDomain(Object jintegraInitializer) throws java.io.IOException
   {
     // All six proxies are built from one initializer, so they share a single native object.
-    this.cloneProxy = new ICloneProxy(jintegraInitializer);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(jintegraInitializer);
-    this.persistStreamProxy = new IPersistStreamProxy(jintegraInitializer);
-    this.gpDomainProxy = new IGPDomainProxy(jintegraInitializer);
-    this.gxFilterInfoProxy = new IGxFilterInfoProxy(jintegraInitializer);
-    this.routeDomainProxy = new IGPRouteDomainProxy(jintegraInitializer);
+    boolean wrapped = false;
+    try
+    {
+      this.cloneProxy = new ICloneProxy(jintegraInitializer);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(jintegraInitializer);
+      this.persistStreamProxy = new IPersistStreamProxy(jintegraInitializer);
+      this.gpDomainProxy = new IGPDomainProxy(jintegraInitializer);
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(jintegraInitializer);
+      this.routeDomainProxy = new IGPRouteDomainProxy(jintegraInitializer);
+      wrapped = true;
+    }
+    finally
+    {
+      // The caller gets no instance to release when a proxy fails, so those already built are
+      // released here.
+      if(!wrapped)
+        release();
+    }
   }
 
 public void release()
   {
-    // Releases all six proxies, including any never created and still null.
+    // Releases all six proxies, including any never created and still null. The wrapping
+    // constructor relies on that after a partial failure, and readExternal before it rebinds.
     Cleaner.release(this.cloneProxy);
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.persistStreamProxy);
@@ -368,13 +382,18 @@
     {
       NativeObjRef objRef = PersistHelper.getInstance().load( serialPersistGUID );
 
-      // Rebuilds all six proxies over the loaded reference, replacing any set earlier.
-      this.cloneProxy = new ICloneProxy( objRef );
-      this.xmlSerializeProxy = new IXMLSerializeProxy( objRef );
-      this.persistStreamProxy = new IPersistStreamProxy( objRef );
-      this.gpDomainProxy = new IGPDomainProxy( objRef );
-      this.gxFilterInfoProxy = new IGxFilterInfoProxy( objRef );
-      this.routeDomainProxy = new IGPRouteDomainProxy( objRef );
+      // Wraps the loaded reference apart from this instance, so a failure leaves the fields alone.
+      GPRouteDomain loaded = new GPRouteDomain( objRef );
+
+      // Deserialization runs the public constructor first, so cloneProxy already holds a native
+      // object here; it is released before being replaced.
+      release();
+      this.cloneProxy = loaded.cloneProxy;
+      this.xmlSerializeProxy = loaded.xmlSerializeProxy;
+      this.persistStreamProxy = loaded.persistStreamProxy;
+      this.gpDomainProxy = loaded.gpDomainProxy;
+      this.gxFilterInfoProxy = loaded.gxFilterInfoProxy;
+      this.routeDomainProxy = loaded.routeDomainProxy;
     }
     catch( Exception ex )
     {
